When "other" capitalization is chosen, a dialog asks for the number of periods per year and pops the keyboard up straight away. After typing the number, though, the keyboard's Done or Enter key does not confirm anything. The user has to close the keyboard or reach past it to tap OK. Since the dialog is built around keyboard entry, the keyboard's confirm action should work like OK. It should do nothing while the field is still empty, so an empty value is never confirmed this way. Cancel, OK and everything after confirmation should behave as they do now.

In `onItemSelected`, position 5 builds an `AlertDialog` from the `other_terms_dialog` layout. It stores the layout's `period_length` field in `fragment.periodLengthInput` and attaches `OtherPeriodOkListener` and `OtherPeriodCancelListener` to the positive and negative buttons. It also forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the dialog clearly expects the user to type a number. Yet nothing connects the keyboard's own action key to the dialog. The field gets no IME options and no editor action listener. Pressing Done only lets the input method do its default thing, which at most hides the keyboard and leaves the dialog open. The user still has to tap OK.

I want Done (and a hardware Enter) in that field to have exactly the effect of pressing OK. The simplest and most faithful way is to click the dialog's positive button: `otherPeriod.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I prefer this over building a second `OtherPeriodOkListener` and calling it by hand. The button click runs the very listener already attached and then lets the dialog dismiss itself as it does for a tap. With the direct call, I would have to copy the dismissal and risk drifting from the OK path. `getButton` returns the button only after `show()`. The editor action can only fire once the dialog is on screen, so by then the button exists. For the listener to reach the dialog, `otherPeriod` has to become `final`. Apart from that, its creation, soft-input mode and `show()` call stay as they are.

To make the action key read as a confirmation, I set `IME_ACTION_DONE` on `fragment.periodLengthInput` right after it is looked up. I do this once, next to the existing pre-Honeycomb text colour tweak, so both adjustments to the field sit together. The layout probably declares a numeric, single-line input, since it holds a period count. If it is single-line, the Done action is shown and delivered as `IME_ACTION_DONE`. That is something to check in the layout rather than force from here. I do not want to change the field's input type from this class.

Recognising the action lives in a small private static helper, `isConfirmAction`. It accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down half of the Enter key matters. Hardware keyboards deliver both a down and an up event, and acting on both would click OK twice. Any other action id returns false from the listener, so the framework keeps its usual handling.

The empty field is the edge case that really matters. `OtherPeriodOkListener` passes the field's text straight to `Double.parseDouble`, which throws on an empty string. Tapping OK on an empty field already has that problem, and changing it is not part of this task. But a keyboard shortcut must not make the crash easier to hit. Pressing Done on an empty field is a very natural slip. So when the trimmed text is empty, the listener consumes the action and leaves the dialog open. I return true there so the input method does not treat the key as unhandled and close the keyboard. That way the user can simply keep typing. Whitespace-only text counts as empty for the same reason.

Two examples. First, the user picks "other", types "26" and presses Done. Today the dialog stays open, and nothing reaches `compoundsPerYear` until OK is tapped. With the change, the positive button is clicked. `OtherPeriodOkListener` then sets `compoundsPerYear` to 26.0 and rewrites `capitalizationOptions[5]` with the entered count. It notifies the adapter, switches the term label to years and recalculates, just as a tap on OK would. Second, the user presses Done with the field empty. Today nothing happens. With the change, nothing happens either, and the dialog and keyboard stay up instead of leading into a parse of an empty string.

Everything else stays where it is. Cancel still goes through `OtherPeriodCancelListener`. The `recalculate()` after the switch still runs for position 5 while the dialog is open, and its comment stays accurate. Positions 0 to 4 are untouched. The header comment describes how the dialog's buttons are handled, so I extend it with a sentence saying that Done or Enter confirms the dialog like OK once something is typed. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and its callback parameter.

A test, most likely an instrumented one since it needs a real dialog, should pin down several cases. Choosing position 5, typing a number and sending `IME_ACTION_DONE` must leave `compoundsPerYear` equal to that number and the dialog dismissed. Sending Done with an empty field must keep the dialog showing and leave `compoundsPerYear` unchanged. A hardware Enter down/up pair should invoke the OK path exactly once. That can be checked by confirming the option label is rewritten once and recalculation does not run twice.

I am deliberately leaving a neighbouring gap alone. Dismissing the dialog with the back button bypasses both listeners. Closing it is a separate behaviour from confirming it from the keyboard, and it deserves its own decision about where the spinner should land.

@@ -3,19 +3,23 @@
  * and then recalculating. For the last option it first opens a dialog that asks for the number of
  * periods per year. That dialog's OK and Cancel buttons are handled by OtherPeriodOkListener and
  * OtherPeriodCancelListener, which reach the fragment and the adapter through this listener's
- * fields.
+ * fields. Pressing Done (or Enter) in the dialog's input confirms it exactly like the OK button,
+ * but only once something has been typed; with an empty input the dialog simply stays open.
  */
 package com.dorvoza.depocalc;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class CapitalizationSelectedListener implements AdapterView.OnItemSelectedListener {
     final DepositCalculatorFragment fragment;
@@ -51,6 +55,8 @@
                 // The input is stored on the fragment so that OtherPeriodOkListener can read it
                 // when OK is pressed.
                 fragment.periodLengthInput = (EditText) dialogView.findViewById(R.id.period_length);
+                // Show a Done key so the count can be confirmed straight from the keyboard
+                fragment.periodLengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     // Manual setting of font color for dialog EditText
                     fragment.periodLengthInput.setTextColor(ContextCompat.getColor(fragment.activity, R.color.white));
@@ -63,7 +69,24 @@
                         fragment.getString(R.string.cancel),
                         new OtherPeriodCancelListener(this)
                 );
-                AlertDialog otherPeriod = periodDialog.create();
+                final AlertDialog otherPeriod = periodDialog.create();
+                /* Done or Enter in the input acts like the OK button */
+                fragment.periodLengthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isConfirmAction(actionId, event)) {
+                            return false;
+                        }
+                        if (v.getText().toString().trim().length() == 0) {
+                            // Nothing to confirm yet: keep the dialog and keyboard open
+                            return true;
+                        }
+                        // Clicking the button runs OtherPeriodOkListener and dismisses the dialog
+                        // the same way a tap on OK does
+                        otherPeriod.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
                 /* Keyboard pops up when dialog opens */
                 otherPeriod.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 otherPeriod.show();
@@ -80,4 +103,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether an editor action from the period input means "confirm". The soft keyboard
+     * reports IME_ACTION_DONE; a hardware Enter key arrives as a key event, and only its down
+     * half is taken so that one press does not confirm twice.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
